A message's countdown should begin when the user is actually shown that message, but today it depends only on a row being attached. If a row already on screen is rebound in place to a different message, that message's countdown never begins. The chat screen also has no way to say that the list is covered or in the background, so countdowns begin for messages nobody is looking at. We want both cases handled: the screen can hold back new countdowns and later let them begin for the rows still showing. Countdowns already running carry on, and screens that never ask for a hold keep attach-time starts.

The only place that starts a countdown today is `onViewAttachedToWindow`. It checks that `holder.adapterPosition` is at least 0 and smaller than `mDatas.size`, and then calls `startTimerDown()` on the message at that position. Attachment therefore stands in for "the user now sees this message". That is right for ordinary scrolling, but it fails in two directions: some shown messages are missed, and some messages that nobody is looking at are started.

The missed case comes from how `RecyclerView` handles item changes. When an item is changed with a payload, the same holder is normally reused and bound again without leaving the window, so `onViewAttachedToWindow` does not run a second time. `onBindViewHolder` does run, but at present it only converts the density, binds the row and reports the time to `mBindListener`. If the list entry was replaced by another `BaseMessage`, the new message is on screen and its countdown never starts until the row is scrolled away and back.

As a concrete example, take a list of 5 messages where the row at position 2 is attached while showing message A. Under the present lines, `adapterPosition` is 2, the check passes and A starts. Now `mDatas[2]` is replaced by B and position 2 is rebound in place. The present code reports position 2 and B's creation time to the listener and does nothing else. With the new lines, the bind finds that this holder is among the visible rows, sees that B is not the message it last started there, and calls `startTimerDown()` on B.

The opposite case is a message that arrives while the chat is covered, for example by a dialog or in multi-window mode when another window is in use. Its row can still be laid out and attached, so the countdown starts although the user is looking elsewhere. The adapter cannot judge this reliably by itself, because only the hosting screen knows what counts as being read. I therefore want a switch on the adapter, `setCountdownHeld`, which the screen can drive from its own lifecycle. It is off by default, so `ChatActivity`, which builds the adapter and toggles selection mode, needs no change to keep working. It does have to call the switch before it benefits from holding.

Releasing the hold has to do more than clear a flag. Rows attached during the hold will not be attached again when the user returns, so nothing would start them. The adapter therefore has to know which rows are in the window at that moment. I record each holder in `visibleRows` on attach and remove it in `onViewDetachedFromWindow`. On release I go through those holders and start whatever each one shows. For example, if a row is attached at position 4 of 5 while the hold is on, the present code would start it at once. The new code starts nothing until the release, and then starts the message at position 4 if the row is still there.

The simplest repair for the missed case would be to call `startTimerDown()` on every bind of a visible row. I don't want that. If a running countdown refreshes its row through a change notification, each refresh would call `startTimerDown()` again, and I would have to check whether that method tolerates such a call in the middle of a run. So `visibleRows` maps each holder to the message last started there, and `startCountdown` returns early when the message is the same instance. I compare with `===`, because a replacement object probably carries its own countdown, even if it describes the same chat message.

A message scrolled off and back on is still started again, as it is today. Attaching resets the holder's entry to `null`, so the identity check does not suppress that call. The check only prevents repeats during one continuous stay in the window. That also covers a release: a row whose message was started before the hold is not started a second time.

There are a few position cases to respect. A row that is animating out can still be attached while its `adapterPosition` is -1, and the list can be shorter than the position suggests. Both are rejected by the bounds check, which moves into `startCountdown` so that all three callers share it. In `onBindViewHolder` I pass the `position` argument, since that is the index the row is being bound to and the one already used for the listener.

Holding only prevents new starts. The only countdown call the adapter makes on the message is `startTimerDown()`, and I would rather not suggest that a running countdown can be paused from here. The comment on the switch says so plainly. A row that leaves the window during a hold also stays unstarted until it is shown again, which fits the idea that it was not read.

Selection mode is a tempting trigger for the hold, since `showSelView` already switches all the delegates. I leave the two separate. A user picking messages is still looking at them, so tying the hold to selection would quietly change when their countdowns begin.

Tests should pin down five things with a message that counts its starts. An attached row starts once by default. An in-place rebind to another instance starts that instance, while a rebind to the same one does not start it again. A row attached during a hold starts only on release. A row detached before the release does not start at all. Finally, detaching and attaching a row again without a hold starts its message again, as it does now.

@@ -2,8 +2,9 @@
  * Builds the chat message list from five item delegates. Each delegate gets the same item-click
  * callback, and the first three also get the shared Point. Every bind first resets screen density
  * and then reports the position and message time to an optional bind listener. Selection mode is
- * switched on or off on all delegates at once. When a row becomes visible, its message's countdown
- * is started.
+ * switched on or off on all delegates at once. When a row becomes visible, or a visible row is
+ * rebound to another message, that message's countdown is started. The hosting screen can hold
+ * these starts back while the list is not being read.
  */
 package com.jallalia.module.im.dapter
 
@@ -28,6 +29,14 @@
     private var selectResBack: ((bean: IMBeanMessage, checked: Boolean) -> Unit)? = null
 
     private var mBindListener: ((position: Int, timeMillis: Long) -> Unit)? = null
+
+    /**
+     * Rows that are attached to the window, each with the message whose countdown was last started
+     * there. The value is null until a countdown has been started for the row.
+     */
+    private val visibleRows = mutableMapOf<ViewHolder, BaseMessage?>()
+
+    private var mCountdownHeld = false
 
     /**
      * The three delegates before msgEncryItemDelagate receive the Point, while
@@ -67,6 +76,11 @@
             position,
             datas[position].message?.createTime ?: 0L
         )
+        // A row that is rebound in place is not attached again, so its new message has to be
+        // started from here.
+        if (visibleRows.containsKey(holder)) {
+            startCountdown(holder, position)
+        }
     }
 
     /**
@@ -81,6 +95,20 @@
         msgLatestItemDelagate.setSelect(select)
     }
 
+    /**
+     * While held, no further countdown is started, but countdowns that are already running go on.
+     * Releasing the hold starts the messages of the rows that are visible at that moment.
+     */
+    fun setCountdownHeld(held: Boolean) {
+        if (mCountdownHeld == held) {
+            return
+        }
+        mCountdownHeld = held
+        if (!held) {
+            visibleRows.keys.toList().forEach { startCountdown(it, it.adapterPosition) }
+        }
+    }
+
     fun setOnSelectResBack(listener: (bean: IMBeanMessage, checked: Boolean) -> Unit) {
         selectResBack = listener
     }
@@ -91,11 +119,30 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This rejects -1 and positions that are past the end of the list when the row is
-        // attached.
-        if (holder.adapterPosition >= 0 && mDatas.size > holder.adapterPosition) {
-            mDatas[holder.adapterPosition].startTimerDown()
+        visibleRows[holder] = null
+        startCountdown(holder, holder.adapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        visibleRows.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Starts the countdown of the message at position, unless starts are held or this visible row
+     * has already started the same message.
+     */
+    private fun startCountdown(holder: ViewHolder, position: Int) {
+        // This rejects -1 and positions that are past the end of the list.
+        if (mCountdownHeld || position < 0 || position >= mDatas.size) {
+            return
         }
+        val message = mDatas[position]
+        if (visibleRows[holder] === message) {
+            return
+        }
+        visibleRows[holder] = message
+        message.startTimerDown()
     }
 
 }
